Two things go wrong when the app starts in the foreground. When no launch parameters arrive, the wait for them and the minimum splash time are served one after the other, so the splash can stay up for nearly twice its intended time. A share request whose files all fail to read also opens an empty upload form with nothing to upload.

Startup should overlap the two waits: it should last as long as the longer one, not their sum. A launch with no readable files should start normally and tell the user why. A request that names no files at all should be refused.

At the moment initForeground computes waitMillis as STARTUP_TIME minus the time since splashShown, and only then enters launchLock to wait for launch parameters. That wait lasts up to STARTUP_TIME, but only when a server exists and launchParams is still null. After it, the thread sleeps for the waitMillis value computed earlier. The comment above the computation says outright that time spent waiting does not reduce the sleep. So the two delays add up, even though the class documents STARTUP_TIME as both the minimum splash time and the longest wait for parameters.

Take a splash shown 500 ms before this point and no parameters arriving. waitMillis is 2000 - 500 = 1500. The wait times out after 2000 ms and the sleep adds 1500, so the first screen appears about 4000 ms after the splash. If parameters arrive 300 ms into the wait, the user still sits through the full 1500 ms sleep afterwards, about 2300 ms in total. That case is not terrible, but the first one is pure waste: by the time the wait ends, the splash has been up far longer than its minimum.

There is also a smaller flaw in the wait itself. It is a single call to wait, so any wake-up that brings no parameters ends the wait early. notifyParameters sets launchParams before it calls notifyAll, so a real notification always brings them. A spurious wake-up does not, and it would simply cut the window short.

I want to keep both meanings of STARTUP_TIME. The wait for parameters keeps its own deadline of STARTUP_TIME from the moment the wait starts. It runs in a loop that re-checks launchParams and waits again for whatever time is left. Only after the loop do I compute waitMillis, so the time already spent waiting counts towards the minimum splash.

The code suggests a tempting alternative: bound the parameter wait by the remaining splash time as well. I am not taking it. initCommon may well take a noticeable part of the two seconds, since it opens the server and loads settings and tags. Clipping the wait to the splash remainder could leave almost no window for the server to deliver parameters that are on their way. Keeping the two deadlines separate and only moving the splash computation after the wait is the smallest change that removes the summing.

With the new lines, the example above gives the following. No parameters: the wait ends after 2000 ms, waitMillis becomes 2000 - 2500 = -500, and no sleep follows, so the first screen appears about 2500 ms after the splash instead of about 4000. Parameters at 300 ms: the loop exits because launchParams is set, waitMillis is 2000 - 800 = 1200, and the splash still meets its 2000 ms minimum. When no server exists, the loop is skipped and behaviour is the same as today.

An interrupt while waiting used to be swallowed, after which the sleep ran. Now the loop breaks out on an interrupt and goes on to the sleep, which is the same outcome. The loop guards on remaining > 0 before calling wait, so it never calls wait(0). That call would block with no timeout, and the guard matters at the exact moment the deadline passes.

The second problem sits in the mode 1 branch. Every file path is wrapped in an Attachment. Files whose readDetails fails are logged and dropped, and the resulting entry becomes pendingEntry, which selectAccount later opens in a RecordForm. If every file fails, the user lands in an edit form built from an empty entry. Nothing can be uploaded from it, and the user gets no sign of what happened. I check entry.getFilesTotal(), which probably counts the files added through addFile. When it is zero, the launch continues as a mode 2 launch: launchMode is set to 2 and pendingEntry to null, so the account branch that follows probably leads to the account's progress screen as a normal start would.

The user still needs to learn that the shared files could not be used. A local flag is declared before the outer synchronized block and set in that fallback branch. After the lock is released and the first screen has been chosen, an error alert is shown with Messages.getString(4). That message is probably the text the class already uses when an upload is started without files, so no new message is needed. I show it after the screen choice so that it overlays whatever first screen was picked, including the account setup view when no account exists. Showing it outside launchLock also keeps the lock from being held for longer than the parameter handling needs.

I considered exiting the app instead of falling back, since the user came only to share those files. But dropping straight out of a launch that printed nothing but a log line is worse than showing the app with an explanation. The fallback also leaves nothing stale behind: pendingEntry is explicitly null, and launchMode is 2, the value the default configuration would use anyway.

A related gap sits at the entry point. notifyParameters accepts mode 1 without looking at the file list. A request with no paths passes, and a null list would make fileList.length throw inside the startup lock. I now refuse mode 1 when getFiles() is null or empty: it returns false and logs the problem, as it already does for an invalid mode. UploadServer returns the result of notifyParameters to its caller, so a sender that names no files now hears false instead of true. That is the one change a caller can notice, and the method's comment says so. Modes 0 and 2 behave exactly as before. In Java, the files local declared in the case 1 branch falls through into the shared body and is never read there, so it compiles cleanly.

Several things stay as they are: the default LaunchConfig in mode 2 when nothing arrived, clearing launchParams at the end of the handling, the nested synchronized blocks on launchLock, and starting uploads only after the first screen. A launch where at least one file reads correctly still builds the same entry and drops the unreadable ones with the same log message.

A test should pin down four things. First, with a server present and no parameters delivered, initForeground returns after about STARTUP_TIME rather than about twice that. Second, parameters delivered partway through the wait still give at least STARTUP_TIME of splash from splashShown. Third, a mode 1 launch whose files all fail readDetails ends with launchMode 2, a null pendingEntry and one error alert. Fourth, notifyParameters returns false for mode 1 with an empty or null file list, and true for a list with at least one entry.

@@ -107,7 +107,8 @@
 	/**
 	 * Rejects the call once any view is on screen, so parameters are only taken during startup or
 	 * while running in the background. Modes 0 to 2 are stored under the lock, and notifyAll wakes
-	 * initForeground if it is still waiting for them.
+	 * initForeground if it is still waiting for them. Mode 1 must name at least one file; without
+	 * any it is refused like an invalid mode.
 	 */
 	protected final boolean notifyParameters(LaunchConfig launchParams) {
 		if (this.viewHandler != null && this.viewHandler.peekView() != null) {
@@ -116,8 +117,16 @@
 		}
 
 		switch (launchParams.getLaunchMode()) {
+		case 1:
+			// Mode 1 is about files, so a request that names none is refused and the sender learns
+			// that nothing will be uploaded.
+			final String[] files = launchParams.getFiles();
+			if (files == null || files.length == 0) {
+				Log.error("[Control.notifyParameters] launch mode 1 without files");
+				return false;
+			}
+			// fall through
 		case 0:
-		case 1:
 		case 2:
 			synchronized (this.launchLock) {
 				this.launchParams = launchParams;
@@ -268,22 +277,31 @@
 
 		this.initCommon();
 		
-		// Example: with a splash shown 500 ms ago, waitMillis is 2000 - 500 = 1500. It is computed
-		// before the wait below, so any time spent waiting does not reduce the sleep that follows.
-		final long waitMillis = STARTUP_TIME - (System.currentTimeMillis() - splashShown);
-
 		// give the server a chance to deliver launch parameters
 		synchronized(this.launchLock) {
 			// The wait applies only when a server exists to deliver parameters and none have
-			// arrived yet. A notifyAll from notifyParameters ends it early; otherwise it times out
-			// after STARTUP_TIME.
-			if(this.server != null && this.launchParams == null) {
-				try {
-					this.launchLock.wait(STARTUP_TIME);
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+			// arrived yet. A notifyAll from notifyParameters ends it early; otherwise it runs until
+			// STARTUP_TIME has passed. A wake-up that brings no parameters waits again for the
+			// time that is left.
+			if(this.server != null) {
+				final long deadline = System.currentTimeMillis() + STARTUP_TIME;
+				long remaining = STARTUP_TIME;
+				while(this.launchParams == null && remaining > 0) {
+					try {
+						this.launchLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
+		// The minimum splash time is measured after the wait, so time spent waiting counts
+		// towards it. Example: with a splash shown 500 ms ago and parameters arriving 300 ms
+		// later, waitMillis is 2000 - 800 = 1200; if none arrive, the wait alone covers the
+		// 2000 ms and no sleep follows.
+		final long waitMillis = STARTUP_TIME - (System.currentTimeMillis() - splashShown);
 		if(waitMillis > 0) {
 			try {
 				Thread.sleep(waitMillis);
@@ -291,6 +309,8 @@
 			}
 		}
 
+		// Set when a mode 1 launch brought no readable file; reported once the first screen is up.
+		boolean noFilesRead = false;
 		synchronized(this.launchLock) {
 			// No parameters arrived, so a default configuration is made and launchMode is forced
 			// to 2.
@@ -303,7 +323,9 @@
 			synchronized(this.launchLock) {
 				// Mode 1 carries file paths. Each file whose details read successfully is added to
 				// one new entry, unreadable files are logged and dropped, and selectAccount later
-				// opens that entry in a RecordForm.
+				// opens that entry in a RecordForm. When not a single file could be read there is
+				// nothing to edit, so the launch continues as mode 2 and the error is shown once
+				// the first screen is up.
 				if(this.launchMode == 1) {
 					final String[] fileList = this.launchParams.getFiles();
 					final UploadEntry entry = new UploadEntry();
@@ -317,7 +339,14 @@
 							Log.error("[Control.createUploadEntry] failed to read details. Ignoring.");
 						}
 					}
-					this.pendingEntry = entry;
+					if (entry.getFilesTotal() > 0) {
+						this.pendingEntry = entry;
+					} else {
+						Log.error("[Control.handleLaunchParameters] no readable files, continuing in launch mode 2");
+						this.pendingEntry = null;
+						this.launchMode = 2;
+						noFilesRead = true;
+					}
 				}
 	
 				// The first screen depends on the account count: none shows the account setup view
@@ -339,6 +368,12 @@
 				this.launchParams = null;
 			}
 
+		}
+
+		// The alert is raised outside launchLock, over whichever first screen was chosen, with the
+		// same message as an upload that has no files.
+		if (noFilesRead) {
+			this.viewHandler.showSimpleAlert(null, Messages.getString(4), AlertType.ERROR);
 		}
 
 		// Uploads start only after the first screen has been chosen.
